Sorting the app list can crash on entries that are not fully filled in. Sort-by-size fails when any entry has no size yet, and sizes are stored only after they are measured. Sort-by-install-time fails for entries created from just a package name. Sort-by-label fails for entries without a label. All three orders should accept such partial entries. By size, unmeasured entries go last. By install time, a missing time counts as unknown. By label, unlabelled entries go last, ordered by package name. Results for complete entries stay exactly as they are today.

The class can produce three shapes of instance. One is complete, built from a PackageInfo and a PackageManager. One comes from a Parcel. One holds only a package name, with packageInfo, label and versionName null and size null. Size is also null on complete instances until setSize runs. The app list probably sets it only after an asynchronous measurement, because the fragment checks `getSize() == null` before it calls `setSize`. Each comparator assumes that the datum it sorts on is always there, which is not true of these shapes.

BY_SIZE calls `ac1.getSize().totalBytes` and `ac2.getSize().totalBytes` directly. Its own doc comment states that both entries need a size set. If the user picks size ordering while measurements are still running, the first unmeasured entry makes the sort throw a NullPointerException. Take a measured entry with totalBytes 500 and one whose size is still null. `ac1.getSize()` returns a value, but `ac2.getSize()` returns null and the field access fails.

BY_INSTALL_TIME reads `ac1.packageInfo.firstInstallTime`. The doc comment on `packageInfo` itself says that field is null for the package-name constructor, so any name-only entry in the list crashes this sort. BY_LABEL calls `ac1.label.compareTo(ac2.label)`, and the name-only constructor sets `label = null`, so that sort fails the same way.

I treat these as one problem: the three orderings do not cover every shape of AppInfo the class hands out. I do not want a blanket null check that hides the failure. Each ordering needs an explicit, documented rule for the missing key, and each rule must be a proper ordering so the sort stays consistent. For size and label, the natural rule is that entries which have the key come first and entries which lack it come after. That "known first" decision appears twice, so I put it in one private static helper that takes two booleans. It returns 0 when both or neither have the key, -1 when only the first has it, and 1 when only the second has it. The anonymous comparator classes are nested in AppInfo, so they can call a private static method of the outer class.

For BY_SIZE I read each size into a local once and branch on nulls before I touch `totalBytes`. When either side is null the helper decides. When both are present, the existing three-way comparison on `totalBytes` runs unchanged. So the order is all measured entries by descending total, then all unmeasured entries as one equal block. That is transitive. Two unmeasured entries compare equal, so a stable sort keeps their relative order, and the list does not shuffle them as sizes come in. With totals 500 and 200 the result is still -1. With 500 against a null size it is now -1 instead of an exception, and null against 500 gives 1.

For BY_INSTALL_TIME the existing code already has a rule for an unknown time: a value of 0 or less never wins. Its comment walks through t1 = 0 and t2 = 200 ending in 0. The cleanest fix is to feed a missing packageInfo into that same rule instead of inventing a new one. I add a public `getInstallTime()` that returns `packageInfo.firstInstallTime`, or 0 when packageInfo is null, and the comparator reads both times through it. A name-only entry against an installed entry at time 200 now behaves exactly like t1 = 0, t2 = 200 and gives 0, where today it throws. I do not change the rule to push unknown times to the end. The tests pin `BY_INSTALL_TIME.compare(unknown, zoo)` to 0, and that ordering is a separate decision from making name-only entries safe.

For BY_LABEL, labelled entries keep plain case-sensitive `compareTo`, so "Zoo" still sorts before "apple" as the tests require. An unlabelled entry goes after every labelled one through the helper. Two unlabelled entries compare by `packageName`, so they get a deterministic order rather than an arbitrary block. I considered falling back to the package name as a stand-in label. I rejected that because it would mix raw package names like "com.x" into the alphabetical run of real labels, which would look wrong in the list. packageName is safe to dereference here because equals and hashCode already rely on it being present.

I also add a public `hasSize()` next to getSize and setSize. It mirrors the fragment's existing null check under a name, and it follows the file's convention of computing the result, calling initFields, then returning. BY_SIZE itself still goes through getSize, because it needs the totals anyway. getInstallTime follows the same convention. Neither helper changes what getSize, setSize or the public fields return, so callers that read `appInfo.getSize().appBytes` or `appInfo.label` see no difference.

Several comments become false or incomplete and need mending. The class header says three comparators order lists by size, install time or label, and now has to say they also accept partial entries by fixed rules. The doc on `packageInfo` should say BY_INSTALL_TIME treats a null one as time 0. The doc on `size` should say BY_SIZE places null sizes last. The BY_SIZE doc's sentence that both entries need a size set is now wrong and has to be replaced with the actual rule and its -1/1/0 values. The BY_INSTALL_TIME and BY_LABEL docs gain a sentence each for their missing-key cases. Inside the install-time comparator, the existing comment on the "never wins" rule stays accurate. I add a line noting that name-only entries reach it as 0.

Nothing here touches the Parcel layout. The constructor and writeToParcel keep their field order, so anything passing instances between components is unaffected. The `initComparator` and `initFields` calls at the end of each method stay where they are. The comparators' private seed fields keep being reset exactly as before, and compare's result still does not depend on them.

There are edge cases to check. For size, both entries unmeasured gives 0. A measured entry whose totalBytes equals another's still gives 0, as before. For install time, both entries name-only gives two zeros, and the first test fails on t1 > 0 and the second on t2 > 0, so the result is 0. A complete entry whose firstInstallTime is already 0 behaves identically to a name-only one, which is the intended meaning of "unknown". For label, one labelled entry against one unlabelled gives -1, the reverse gives 1, and two unlabelled entries compare by package name. Instances from a Parcel carry whatever size and packageInfo were written, so they fall into the same branches as their originals.

A test should build a name-only AppInfo and a complete one and pin each case. It should check that BY_SIZE puts a measured entry before an unmeasured one in both argument orders and gives 0 for two unmeasured ones. It should check that BY_INSTALL_TIME gives 0 for a name-only entry against an installed one instead of throwing. It should check that BY_LABEL puts labelled before unlabelled and orders two unlabelled entries by package name. A full `Collections.sort` over a mixed list for each comparator would confirm the whole list sorts without an exception. The existing assertions on "Zoo" before "apple", on the size order of two measured entries and on the unknown-time case must keep passing unchanged.

@@ -3,7 +3,9 @@
  * between Android components as a Parcelable. Instances come from a PackageInfo and
  * PackageManager, from a Parcel through CREATOR, or from only a package name. Equality and hashing
  * use the package name alone, so these forms compare equal when the names match. Three static
- * comparators order lists by size, install time or label. Most methods end by calling initFields,
+ * comparators order lists by size, install time or label; each of them also accepts entries that
+ * lack the data it sorts on, such as a size not yet measured or a name-only instance, and places
+ * or equates them by fixed rules instead of failing. Most methods end by calling initFields,
  * which resets private fields that neither the parceled nor the compared data depends on.
  */
 package com.quavorio.gameguardian.model;
@@ -29,12 +31,14 @@
     public final boolean system;
 
     /**
-     * Null for instances built with the package-name constructor.
+     * Null for instances built with the package-name constructor. BY_INSTALL_TIME reads it
+     * through getInstallTime, which reports such an instance as an unknown install time of 0.
      */
     public final PackageInfo packageInfo;
     
     /**
-     * Null until setSize is called; BY_SIZE reads it through getSize.
+     * Null until setSize is called; BY_SIZE reads it through getSize and places an entry whose
+     * size is still null after every entry that has one.
      */
     private AppSize size;
 
@@ -118,6 +122,26 @@
         initFields();
     }
 
+    /**
+     * Returns true once setSize has stored a non-null size. Entries for which this is false sort
+     * after every measured entry under BY_SIZE.
+     */
+    public boolean hasSize() {
+        boolean known = size != null;
+        initFields();
+        return known;
+    }
+
+    /**
+     * Returns packageInfo.firstInstallTime, or 0 when packageInfo is null, as it is for instances
+     * built from only a package name. BY_INSTALL_TIME treats 0 or less as an unknown time.
+     */
+    public long getInstallTime() {
+        long time = packageInfo != null ? packageInfo.firstInstallTime : 0;
+        initFields();
+        return time;
+    }
+
     @Override
     public int describeContents() {
         initFields();
@@ -161,7 +185,9 @@
 
     /**
      * Sorts by totalBytes in descending order: totals of 500 and 200 give -1, so the larger comes
-     * first. Both entries need a size set, because the getSize results are dereferenced directly.
+     * first. An entry without a size, for example one whose measurement is still running, goes
+     * after every entry that has a size: a measured entry against an unmeasured one gives -1, the
+     * reverse gives 1, and two unmeasured entries give 0.
      */
     public static final Comparator<AppInfo> BY_SIZE = new Comparator<AppInfo>() {
         private double factorA;
@@ -201,9 +227,15 @@
 
         @Override
         public int compare(AppInfo ac1, AppInfo ac2) {
+            AppSize s1 = ac1.getSize();
+            AppSize s2 = ac2.getSize();
             int sizeDiff;
-            if (ac1.getSize().totalBytes > ac2.getSize().totalBytes) sizeDiff = -1;
-            else if (ac1.getSize().totalBytes < ac2.getSize().totalBytes) sizeDiff = 1;
+            if (s1 == null || s2 == null) {
+                // Measured entries come first; unmeasured entries are equal among themselves, so
+                // the order stays consistent while sizes arrive one by one.
+                sizeDiff = compareKnownFirst(s1 != null, s2 != null);
+            } else if (s1.totalBytes > s2.totalBytes) sizeDiff = -1;
+            else if (s1.totalBytes < s2.totalBytes) sizeDiff = 1;
             else sizeDiff = 0;
             initComparator();
             return sizeDiff;
@@ -212,7 +244,8 @@
     
     /**
      * Puts newer installs first. With t1 = 100 and t2 = 200 the result is 1, so ac1 sorts after
-     * ac2.
+     * ac2. Times are read through getInstallTime, so an entry built from only a package name has
+     * the unknown time 0 and compares equal to any other entry instead of failing.
      */
     public static final Comparator<AppInfo> BY_INSTALL_TIME = new Comparator<AppInfo>() {
         private int seedG;
@@ -250,8 +283,10 @@
 
         @Override
         public int compare(AppInfo ac1, AppInfo ac2) {
-            long t1 = ac1.packageInfo.firstInstallTime;
-            long t2 = ac2.packageInfo.firstInstallTime;
+            // getInstallTime gives 0 for an entry without packageInfo, so a name-only entry falls
+            // under the rule below for unknown times instead of failing.
+            long t1 = ac1.getInstallTime();
+            long t2 = ac2.getInstallTime();
 
             int diff;
             // A time of 0 or less never wins. For t1 = 0 and t2 = 200 the first test fails on t1 >
@@ -266,7 +301,9 @@
     };
     
     /**
-     * Uses case-sensitive String.compareTo on the labels, so "Zoo" sorts before "apple".
+     * Uses case-sensitive String.compareTo on the labels, so "Zoo" sorts before "apple". An entry
+     * without a label, such as one built from only a package name, goes after every labelled
+     * entry, and two unlabelled entries are ordered by packageName with String.compareTo.
      */
     public static final Comparator<AppInfo> BY_LABEL = new Comparator<AppInfo>() {
         private int seedA;
@@ -284,11 +321,28 @@
 
         @Override
         public int compare(AppInfo ac1, AppInfo ac2) {
-            int compare = ac1.label.compareTo(ac2.label);
+            int compare;
+            if (ac1.label != null && ac2.label != null) {
+                compare = ac1.label.compareTo(ac2.label);
+            } else if (ac1.label != null || ac2.label != null) {
+                compare = compareKnownFirst(ac1.label != null, ac2.label != null);
+            } else {
+                // Neither entry has a label; the package name gives them a fixed order.
+                compare = ac1.packageName.compareTo(ac2.packageName);
+            }
             initComparator();
             return compare;
         }
     };
+
+    /**
+     * Orders an entry that has the sort key before one that lacks it: -1 when only the first has
+     * it, 1 when only the second has it, and 0 when both or neither have it.
+     */
+    private static int compareKnownFirst(boolean known1, boolean known2) {
+        if (known1 == known2) return 0;
+        return known1 ? -1 : 1;
+    }
     
     
     /**
